Cells of multi-valued fields show the wrong text in the tabular view. When a column's node can occur several times, the record holds a list of values. The column passes that whole list to the display policy's single-occurrence rendering, so the label is not built from the individual values. It probably shows the list's raw form, or the policy cannot format it at all. Such a cell should read like any other: each occurrence rendered by the session's display policy, separated by a comma. Rows without a record should still give an empty label, and single-valued columns should not change.

The label of a column is built in `getLabel`. It resolves the row's record through `getRecord`, which follows the chain of table-reference parents. If no record is reached, it returns an empty string. Otherwise it hands the result of `getValue(record)` to `DisplayPolicyFactory.getPolicyForSession(aSession).displayOccurrence(...)`, together with the column's schema node, the `useLabel` flag and a value context created from the record.

The weakness is in what `getValue` can return. It reads `record.get(getSchemaNode().getPathInAdaptation())`. For a node declared to occur several times, that read returns a `List` holding one value per occurrence, not a single value. `getLabel` does not distinguish the two cases, so the whole list goes to a method whose name and signature say it renders one occurrence.

What the policy does with a list is probably not what anyone wants. It may fall back to the list's own string form, giving something like "[FR, DE]". With `useLabel` set it cannot look up a label for the list as a whole, so enumerated or referenced values come out raw instead of with their labels. It may also reject the value. In every case the cell no longer matches what the same field shows elsewhere with the same display policy.

I want each occurrence to go through the policy one at a time, with the same node, flag and value context the single-valued path uses. The resulting strings are then joined. The single-valued path must stay exactly as it is. So the check is on the value itself: `value instanceof List`. I do not ask the schema node for its cardinality.

Checking the value rather than the node has two advantages. It needs nothing beyond what the file already calls. It also follows what the record actually holds, so a node whose value comes back as a list is handled the same way wherever it sits in the reference chain. `java.util.List` is already imported for the abstract `getLinkedRecords` signature, so no new import is needed. The `List<?>` cast keeps the iteration free of unchecked warnings.

To keep one rendering path, I move the policy call into a small private method that renders one occurrence for a given record and session. The single-valued branch calls it once. A second private method walks the list, calls it for each element, and appends the results with a separator. That way the list branch and the scalar branch cannot drift apart: both go through the same call with the same arguments.

The separator is ", ", held in a private static constant so the choice is named once. A comma followed by a space is the natural reading separator for a label. It also matches how the policy would render a list in prose.

The label is for display. The CSV export goes through the row's own formatting and takes the value from elsewhere, so the label's separator does not leak into a stored format. I do not touch `getValueForRow`. It keeps returning the raw value, list included, so the row's CSV formatting receives exactly what it receives today.

Edge cases. An empty list renders as an empty string, because nothing is appended. That matches the empty label already produced for rows without a record.

A `null` element inside the list is passed to the policy like any other occurrence. I do not skip it. The scalar path already hands `null` to the policy when a single-valued field is unset, so both paths treat a missing value the same way, and the policy decides how it looks.

A record of `null` is still caught before any of this runs, so neither new method ever sees a null record. Only the one that renders a single occurrence calls `record.createValueContext()`, and always on a non-null record.

A second example shows the branches side by side. Take a key-part column reached through one table reference, whose own node is single-valued. `getLinkedRecord` returns the linked record, `getValue` returns a plain string such as "42", and the new code takes the non-list branch. It produces exactly the call the old code made: same node, same value, same flag, and a context from the same record.

Now take a top-level column on a multi-valued node whose record holds the list ["FR", "DE"]. The old lines pass the list itself to `displayOccurrence`, probably yielding "[FR, DE]" or a policy-specific rendering of the list object. The new lines call the policy twice, once with "FR" and once with "DE", and return "FR, DE". With `useLabel` true and an enumeration carrying labels, each part becomes its label.

The value context is created per occurrence because the method calls `record.createValueContext()` each time. I accept that instead of creating it once. Creating it once would mean naming the context type, which this file does not reference. The cost is negligible next to rendering.

The policy is likewise looked up per occurrence through `DisplayPolicyFactory.getPolicyForSession`, which is the call the file already makes. Both choices keep the new lines to calls that already appear here, in the same form.

Beyond the method itself, the class comment says labels "render that value with the session's display policy". That is now incomplete, so I extend it to say that multi-occurrence values are rendered occurrence by occurrence and joined with a comma. I also document on `getValue` that it yields the list of occurrences for such nodes, since the new branch relies on that.

The public signatures stay as they are: `getLabel`, `getValueForRow`, `getLinkedRecord` and `getPermission`. The row code that calls `isOnTechnicalValue`, `getTNode` and `getSchemaNode`, and that casts to `TviColumn` for CSV formatting, compiles and behaves as before.

A test should pin down several cases. A single-valued column renders identically to before. A multi-valued column with two occurrences renders them in list order, separated by ", ". An empty list yields "". A row without a record still yields "". A key-part column behind a reference that is multi-valued in the linked record is rendered per occurrence from the linked record, not from the source record. The test should also confirm that `getValueForRow` still returns the list unchanged for the multi-valued case.

@@ -2,8 +2,9 @@
  * Base for the columns of a tabular view, each bound to a schema node, its view and an optional
  * parent table-reference column. Cell values are read from the row's record or, when a parent is
  * set, from the record reached by following each ancestor reference in turn. Labels render that
- * value with the session's display policy. Permissions come from the view spec and are either
- * read-only or hidden.
+ * value with the session's display policy; a node that may occur several times is rendered one
+ * occurrence at a time, the occurrences being joined with a comma. Permissions come from the view
+ * spec and are either read-only or hidden.
  */
 package com.valbenia.cce.view;
 
@@ -21,6 +22,11 @@
 abstract class TviColumn
 implements Column
 {
+  /**
+   * Placed between the rendered occurrences of a multi-occurrence node in a label.
+   */
+  private static final String OCCURRENCE_SEPARATOR = ", ";
+
   private final TNode tnode;
   private final TviTabularView container;
   /**
@@ -69,8 +75,44 @@
       // Rows without a reachable record render as an empty label rather than failing.
       return "";
     }
+    final Object value = getValue(record);
+    if (value instanceof List)
+    {
+      // A node that may occur several times holds one value per occurrence: each one is rendered
+      // on its own so the label does not show the list itself.
+      return displayOccurrences((List<?>) value, useLabel, record, aSession);
+    }
+    return displayOccurrence(value, useLabel, record, aSession);
+  }
+
+  /**
+   * Renders every occurrence in list order with the session's display policy and joins them. An
+   * empty list yields an empty label, like a row without a record.
+   */
+  private String displayOccurrences(List<?> occurrences,
+                                    boolean useLabel,
+                                    Adaptation record,
+                                    Session aSession)
+  {
+    final StringBuilder label = new StringBuilder();
+    for (final Object occurrence : occurrences)
+    {
+      if (label.length() > 0)
+      {
+        label.append(OCCURRENCE_SEPARATOR);
+      }
+      label.append(displayOccurrence(occurrence, useLabel, record, aSession));
+    }
+    return label.toString();
+  }
+
+  private String displayOccurrence(Object occurrence,
+                                   boolean useLabel,
+                                   Adaptation record,
+                                   Session aSession)
+  {
     return DisplayPolicyFactory.getPolicyForSession(aSession)
-        .displayOccurrence(getSchemaNode(), getValue(record), useLabel, record.createValueContext());
+        .displayOccurrence(getSchemaNode(), occurrence, useLabel, record.createValueContext());
   }
 
   protected final Adaptation getRecord(Row sourceRow)
@@ -129,6 +171,10 @@
     return getValue(record);
   }
 
+  /**
+   * The value of this column's node in the given record. For a node that may occur several times
+   * this is the list of its occurrences.
+   */
   private Object getValue(Adaptation record)
   {
     if (record == null)
